On devices older than Android N, lists in a disease description lose their structure. A description with list markup is shown as one unbroken run of text, so separate symptoms or precautions merge into each other and are hard to read. From Android N the platform handles lists itself.

On the older versions, each list item should start on its own line with a bullet, nested lists should be indented further, and text after a list should begin on a new line. Descriptions without lists, and everything shown from Android N on, must look the same as today.

The description text is converted in two ways, depending on the platform version. From Android N, the code calls Html.fromHtml with FROM_HTML_MODE_LEGACY. On older versions it calls the form that takes only the string. The older converter has no built-in handling for ul, ol and li: it drops those tags and keeps their text. Nothing in the current call makes up for that, so the result in tvDiseaseDesc has neither line breaks nor bullets for a list.

The effect is easy to see with a small input. For "Symptoms<ul><li>Fever</li><li>Cough</li></ul>", the older branch gives "SymptomsFeverCough". In a medical description this is more than a cosmetic flaw, because the boundaries between items carry meaning. The text is most likely written on the server without regard to the Android version, so the fix belongs where this screen converts it.

The platform has a hook for exactly this case. The fromHtml overload with an image getter and a tag handler passes every tag that the converter does not know to the handler, together with the output built so far. I pass null for the image getter, which is what the short form does too, and supply a small handler for the three list tags. Any other unknown tag falls through the when without effect, so a description without lists converts as it does now.

One alternative is to replace li tags in the string with br tags and a bullet character before the conversion. That needs pattern matching on HTML, which goes wrong with attributes, upper-case tags or omitted end tags, and wrapped lines would not be indented. A handler works on parsed tags instead, and a BulletSpan indents the whole item. I leave the Android N branch alone, because the converter there consumes the ul and li tags itself and would never hand them to a handler. Newer versions also draw bullets for ol, so I use bullets for both list types rather than number them only on old devices. I do not try to match the blank-line spacing of newer versions exactly.

With the new handler, the same example becomes "Symptoms\nFever\nCough\n". Opening the ul ends the line after "Symptoms", so the first item starts at offset 9. Its span covers 9 to 15, including the newline, and the second covers 15 to 21. A line break is appended only when the output is not empty and does not already end in one, so consecutive list tags do not pile up blank lines and a description that opens with a list gets no empty first line.

Nesting is the reason for keeping a list of start offsets instead of a single one. For "<ul><li>A<ul><li>B</li></ul></li></ul>", the present result is "AB". The new result is "A\nB\n", where the inner item spans 2 to 4 and the outer item spans 0 to 4. Both leading margins apply to the second line, which gives the deeper indent, while the outer bullet is drawn only on the first line. The parser balances tags before it reports them, so every closing li has a matching start offset.

Two smaller cases need care. A p directly inside an li can insert a newline after the start offset has been recorded, and the bullet would then sit on an empty line. I therefore move the start past leading newlines before setting the span. An empty item has no text to mark, so it gets no span at all. Each conversion also needs its own handler, because the offsets belong to a single output; creating it in the call ensures that.

The comment above the version check speaks of the single-argument form, so it has to change with the call. Tests should run on a platform version below N and pin the text and span ranges for the flat and nested examples, an item wrapped in a p, an empty item, and a description without lists whose result must equal that of the single-argument call.

@@ -5,7 +5,10 @@
 package com.jd.healthy.medicine.ui.activity
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import com.jd.healthy.commonmoudle.http.handler.DefaultErrorHandler
 import com.jd.healthy.lib.base.BaseDailyApplication
 import com.jd.healthy.lib.base.ui.activity.BaseTitleActivity
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_disease_detail.*
+import org.xml.sax.XMLReader
 
 class DiseaseDetailActivity: BaseTitleActivity() {
 
@@ -44,12 +48,12 @@
         mDisPosable.add(repository.fetchDiseaseDetail(DiseaseRequest(diseaseId)).subscribe(Consumer {
             // An empty description leaves the text view unchanged.
             if(it.diseaseTxt.isNotEmpty()){
-                // From Android N the flags overload is used; older versions take the
-                // single-argument form.
+                // From Android N the flags overload is used and handles lists itself; older
+                // versions ignore list tags, so ListTagHandler lays the lists out there.
                 val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(it.diseaseTxt,Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    Html.fromHtml(it.diseaseTxt)
+                    Html.fromHtml(it.diseaseTxt,null,ListTagHandler())
                 }
                 tvDiseaseDesc.text = content
             }
@@ -64,4 +68,45 @@
         return true
     }
 
+    /**
+     * Puts each list item on its own line with a bullet. An instance serves one conversion only.
+     */
+    private class ListTagHandler: Html.TagHandler {
+
+        // Start offsets of the items still open, innermost last. The parser balances the tags,
+        // so every closing li finds its own start here.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals("ul",true) || tag.equals("ol",true) -> breakLine(output)
+                tag.equals("li",true) -> {
+                    breakLine(output)
+                    if(opening){
+                        itemStarts.add(output.length)
+                    } else {
+                        markItem(output,itemStarts.removeAt(itemStarts.size - 1))
+                    }
+                }
+            }
+        }
+
+        private fun markItem(output: Editable,itemStart: Int){
+            // A paragraph inside the item may begin with a line break; the bullet belongs to the text.
+            var start = itemStart
+            while(start < output.length && output[start] == '\n'){
+                start++
+            }
+            if(start < output.length){
+                output.setSpan(BulletSpan(),start,output.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun breakLine(output: Editable){
+            if(output.isNotEmpty() && output[output.length - 1] != '\n'){
+                output.append('\n')
+            }
+        }
+    }
+
 }
